When no real media picker is available, the no-op picker swallows every launch: a fragment that starts a music, video, image or media pick never hears back, so a screen waiting for its activity result stays waiting. We want whoever creates the no-op picker to be able to opt in to a cancelled answer: the launching fragment then gets its own request code back with RESULT_CANCELED and no data, shortly after the launch call returns. The video croppers pass no request code and stay silent. Without opting in, nothing changes for existing users.

Every launch method here that takes a fragment and a request code has an empty body. That is harmless for a host that fires and forgets, but the request code exists because the host expects an answer under that number. The class comment at the top says as much: callers should expect no activity result for the codes they pass. A fragment that disables a button, shows a spinner or holds a pending state until its result arrives has no event that would release it.

The platform already has a word for "the user picked nothing": RESULT_CANCELED with a null intent. A host that handles a real picker must cope with it, because a user can always press back. So the natural option for a picker with nothing behind it is to answer as if the user had backed out at once. It fits the parse side too, since the header comment says each parse method returns null and that null is to be read as no selection.

It has to be opt-in. I know that VeServices assigns `mediaPicker = new NoOpMediaPicker()`, and that code must keep compiling and keep getting today's silence. Declaring a constructor with a parameter removes the implicit one, so I declare the no-argument constructor explicitly and have it pass false. The new constructor takes one boolean, `answerWithCancel`, held in a final field, so an instance cannot change its behaviour between two launches.

I considered a listener that is told about each ignored launch. It would push the work onto whoever builds the picker, who would then have to route something back to the right fragment under the right code. The launch methods already receive both of those, so the class can do the whole job itself. I also considered starting a transparent activity that finishes immediately with a cancelled result, but that needs a manifest entry and contradicts the promise that these calls start no activity.

Calling `onActivityResult` on the fragment is possible because that method is public on the androidx Fragment. On an Activity it is protected, so the same approach would not work there from this package. Happily that does not matter: the only launches that take an Activity are croppers, and none of the cropper overloads, Activity or Fragment, has a request code. There is no number to answer under, and inventing one would risk colliding with a code the host uses for something else. They stay silent, and their comment should say so.

Timing deserves care. If I called the fragment from inside the launch method, the answer would arrive before the launch call had returned. A host that writes `startMusicPickerForResult(...)` and then sets its waiting flag on the next line would clear the flag first and set it afterwards, ending up stuck in exactly the state this is meant to avoid. A real picker never answers synchronously, so I post the answer to the main looper and let the current call finish.

Posting opens a small gap in which the fragment may be removed. The posted work therefore checks `isAdded()` and drops the answer if the fragment is gone, since a handler touching its activity or views would probably fail then. The Handler is created only when an answer is really due, so building a picker or using the default one touches no looper at all.

Two inputs should produce no answer even when opted in. A null fragment is silently accepted today, and there is nobody to answer, so it stays accepted. A negative request code is the platform's own way of saying that no result is wanted, so answering with -1 would be something a real activity start never does. One early return in a single private helper, `answerCanceled`, covers both along with the option being off.

Take a concrete launch: `startMusicPickerForResult(fragment, 1001, null, 0)`. At present the call returns and nothing further happens, on any instance. With the new lines, an instance from the no-argument constructor behaves the same. One created with true returns as well, and on a later main-looper turn an attached fragment receives `onActivityResult(1001, RESULT_CANCELED, null)`, where RESULT_CANCELED is 0. If the host passes that on to a parse method, it gets null. With -1 in place of 1001, the opted-in instance also sends nothing.

The same helper call goes into all eight launches that carry a request code: the single-media one, music, video, the three image overloads and the two media overloads. Missing one would be worse than having no option, because a host would then hang on one kind of pick only. Three comments need mending along the way. The header's claim of empty bodies no longer holds and its claim of no results holds only by default now, the image comment says every argument is ignored although the fragment and request code are now used, and the cropper comment should explain its exception.

There are limits I accept. The answer goes straight to the fragment, so a host activity that overrides its own `onActivityResult` to watch these codes does not see it. Depending on the androidx version in use, calling the fragment method may also give a deprecation warning, which still has to be checked; it probably does no more than that, since the request-code style of this interface relies on that callback anyway.

A test should run with a main looper it can drain. It should launch through each of the eight methods on an opted-in picker, assert that nothing has arrived when the call returns, then drain the looper and expect exactly one cancelled answer with the same code and a null intent. Further cases are a default picker, a negative code, a null fragment, a fragment removed before the looper runs, and a Fragment-hosted cropper launch, all of which must deliver nothing and throw nothing.

@@ -1,14 +1,17 @@
 /*
- * Implements IMediaPicker with every method body empty or returning null. The start...ForResult
- * calls open no picker or cropper and start no activity, and each parse...Result returns null
- * whatever the result code, request code or intent. Code using this class must treat a null parse
- * result as no selection, and should expect no activity result for the request codes it passes
- * here.
+ * Implements IMediaPicker with no picker behind it. The start...ForResult calls open no picker or
+ * cropper and start no activity, and each parse...Result returns null whatever the result code,
+ * request code or intent. Code using this class must treat a null parse result as no selection.
+ * By default it should also expect no activity result for the request codes it passes here; an
+ * instance created with answerWithCancel set sends RESULT_CANCELED to the launching fragment
+ * instead.
  */
 package com.yy.bi.videoeditor.interfaces;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,13 +28,31 @@
 import java.util.List;
 
 /**
- * No-op implementation of IMediaPicker.
+ * No-op implementation of IMediaPicker. It can optionally answer each launch that carries a
+ * request code as if the user had backed out of the picker.
  */
 public class NoOpMediaPicker implements IMediaPicker {
 
+    private final boolean answerWithCancel;
+
+    /**
+     * Creates a picker that ignores every launch and never answers.
+     */
+    public NoOpMediaPicker() {
+        this(false);
+    }
+
+    /**
+     * @param answerWithCancel true to send RESULT_CANCELED with a null intent to the launching
+     *                         fragment, false to leave every launch unanswered
+     */
+    public NoOpMediaPicker(boolean answerWithCancel) {
+        this.answerWithCancel = answerWithCancel;
+    }
+
     @Override
     public void justSingleMediaPickerForResult(Fragment fragment, int requestCode, @NonNull String[] buttonTitle, int sourceType) {
-
+        answerCanceled(fragment, requestCode);
     }
 
     /**
@@ -39,30 +60,32 @@
      */
     @Override
     public void startMusicPickerForResult(Fragment fragment, int requestCode, String[] extensions, int soundType) {
-
+        answerCanceled(fragment, requestCode);
     }
 
     @Override
     public void startVideoPickerForResult(Fragment fragment, int requestCode, String[] extensions, int soundType) {
-
+        answerCanceled(fragment, requestCode);
     }
 
     /**
      * The three image-picker overloads differ in cropping, destination file and flip options. Each
-     * ignores all of its arguments, including enableCanvasFlipHorizontal.
+     * ignores all of those, including enableCanvasFlipHorizontal, and uses only the fragment and
+     * request code, for the optional cancelled answer.
      */
     @Override
     public void startImagePickerForResult(Fragment fragment, int requestCode, int soundType, boolean circleMode, @Nullable @org.jetbrains.annotations.Nullable String imageType, boolean onlySelectOne, List<Boolean> enableCanvasFlipHorizontal) {
-
+        answerCanceled(fragment, requestCode);
     }
 
     @Override
     public void startImagePickerForResult(Fragment fragment, int requestCode, int soundType, boolean cropperShowMode, boolean circleMode, int cropperWidth, int cropperHeight, ArrayList<String> selectedImages, ArrayList<MediaCropOption> cropOptions, List<Boolean> enableCanvasFlipHorizontal) {
+        answerCanceled(fragment, requestCode);
     }
 
     @Override
     public void startImagePickerForResult(Fragment fragment, int requestCode, @Nullable @org.jetbrains.annotations.Nullable File destPath, String fileName, int limitType, List<Boolean> enableCanvasFlipHorizontal) {
-
+        answerCanceled(fragment, requestCode);
     }
 
     /**
@@ -71,16 +94,18 @@
      */
     @Override
     public void startMediaPickerForResult(Fragment fragment, int requestCode, int pickType, String[] includeMedia, int maxExpectedCount, int minExpectedCount, boolean selectSound, boolean cropperOneImage, int cropperViewWidth, int cropperViewHeight, ArrayList<String> selectedImages, ArrayList<MediaCropOption> cropOption) {
+        answerCanceled(fragment, requestCode);
     }
 
     @Override
     public void startMediaPickerForResult(Fragment fragment, int requestCode, String[] extensions, int maxExpectedCount, int minExpectedCount,boolean selectSound) {
-
+        answerCanceled(fragment, requestCode);
     }
 
     /**
      * Six cropper overloads cover Activity or Fragment hosts, taking either a start and end time
-     * or a total duration. None of them writes to outputPath, so no file appears there.
+     * or a total duration. None of them writes to outputPath, so no file appears there. They take
+     * no request code to answer under, so they stay silent even with answerWithCancel set.
      */
     @Override
     public void startVideoCropperForResult(Activity activity, String path, String outputPath, long startMs, long endMs, int width, int height, int minFps, int video_bitrate, int audio_bitrate) {
@@ -153,4 +178,23 @@
          return null;
     }
 
+    /**
+     * Queues the cancelled answer on the main thread, so that it arrives after the launch call has
+     * returned, as a real picker's result would. A negative request code asks for no result, and a
+     * fragment that is no longer added when the answer is due gets none.
+     */
+    private void answerCanceled(final Fragment fragment, final int requestCode) {
+        if (!answerWithCancel || fragment == null || requestCode < 0) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.isAdded()) {
+                    fragment.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+                }
+            }
+        });
+    }
+
 }
